The test-mode test switches the shared engine's PROMOTION_TESTER_EXPRESSION to a name with no expression, and only switches it back on the last line of the test. If any check in between fails or throws, the engine keeps the broken value. Every later test that relies on test mode then fails for a reason that has nothing to do with it. The test also assumes the value is already "PromotionTester" when it starts.

The value should be set explicitly at the start and restored whatever happens. The test should also confirm that the rejected edit left the mode alone and that test mode works again once the value is restored.

The test-mode test runs on the engine shared through KKAdminTestSupport, so any configuration it changes is seen by every test that runs after it. Near its end it calls setConfigurationValue with "E7 no such tester" to show that test mode cannot be switched on without the tester expression. It then runs two assertThrows checks, an assertEquals on the name and an assertEquals on the count. Only after all of that does it set "PromotionTester" back.

The restore is an ordinary statement after those checks. If any of them fails, JUnit ends the method at that point and the restore never runs. Examples are an edit that unexpectedly succeeds, or a count that is 1 instead of 0. The shared engine then stays pointed at an expression that does not exist. Any later test that sets a promotion into test mode fails with a KKAdminException. That failure points away from the real cause, which is the first failing check in this test.

The start of the test has the mirror-image weakness. It inserts an expression named "PromotionTester" and then assumes the configuration already names it. The inline comment calls this "the seeded PROMOTION_TESTER_EXPRESSION". Nothing in the test makes that true. If an earlier run or another test left the value naming no expression, the first insertPromotion that asks for test mode throws a KKAdminException, and it is not clear why.

The direct cure for the ending is a try/finally. The switch to the bogus name and every check that depends on it go inside the try. The restore to "PromotionTester" goes in the finally. I put the bad setConfigurationValue call inside the try as well, not before it. If that call half-succeeds and then throws, the finally still puts the value back.

I could instead add a JUnit @AfterEach method that restores the value. But every other test in this class leaves the configuration alone, so an @AfterEach would run six times for nothing. It would also separate the restore from the one place that breaks the value. A try/finally keeps the change local and reads naturally where the value is broken.

For the start, I set the value explicitly to "PromotionTester" right after insertExpression. Then the first part of the test depends only on what it sets up itself. The existing comment on setName still holds, because the name matches the configured value.

The section being restructured can also check more without dropping anything. Today, after the failed edit, it checks only that the name is still "E7 Tested". The claim in the comment, that nothing is written, also covers test mode. The promotion had just been taken out of test mode by the Boolean.FALSE edit, so the rejected TRUE edit must leave isInTestMode false. I read the promotion once, assert the name as before, and add assertFalse on isInTestMode. I also fix the comment so it says both things are checked.

After the finally, one more check shows that the restore actually works. The bean p still carries the promotion's id and setSetTestMode(Boolean.TRUE), and its name is still "E7 Orphan". I set the name back to "E7 Tested", edit again, and assert that isInTestMode is true. Without this, a restore that quietly failed would only show up in some other test. With it, this test proves that it leaves test mode working.

Take the case where the failed edit wrongly succeeds. Today assertThrows fails, the method stops, and PROMOTION_TESTER_EXPRESSION stays "E7 no such tester". Later, promotionsAndCouponsAreInsertedEditedReadCountedAndDeleted is unaffected, but any future test-mode insert fails. After the change, the same failure still fails this test, but the finally sets "PromotionTester" back before JUnit moves on. In the normal case both versions end with the value "PromotionTester". The new version has also asserted that the promotion stayed out of test mode after the rejected edit and came back into test mode after the restore.

The lambdas inside the try capture p, id, sid and eng. None of these is reassigned, so they stay effectively final, and p is only mutated through setters. No new imports are needed, because assertFalse and assertTrue are already imported statically. The other tests do not touch this configuration value, so nothing else in the file needs to change.

@@ -199,6 +199,9 @@
         AdminExpression tester = new AdminExpression();
         tester.setName("PromotionTester"); // the seeded PROMOTION_TESTER_EXPRESSION
         eng.insertExpression(sid, tester);
+        // Points the configuration value at this expression explicitly, so the test does not rest
+        // on what an earlier test left in the shared engine.
+        eng.setConfigurationValue(sid, "PROMOTION_TESTER_EXPRESSION", "PromotionTester");
         AdminPromotion p = promotion("E7 Tested", true);
         // TRUE asks the insert to put the promotion into test mode, which is read back through
         // isInTestMode.
@@ -221,17 +224,31 @@
         assertFalse(eng.getPromotion(sid, id, false, false).isInTestMode());
 
         // Without the tester expression, test mode fails and nothing is written
-        eng.setConfigurationValue(sid, "PROMOTION_TESTER_EXPRESSION", "E7 no such tester");
-        p.setName("E7 Orphan");
-        p.setSetTestMode(Boolean.TRUE);
-        assertThrows(KKAdminException.class, () -> eng.editPromotion(sid, p));
-        // The failed edit wrote nothing, so the old name is still there.
-        assertEquals("E7 Tested", eng.getPromotion(sid, id, false, false).getName());
-        assertThrows(KKAdminException.class, () -> eng.insertPromotion(sid, p));
-        // The failed insert left no promotion named "E7 Orphan".
-        assertEquals(0, eng.getPromotionsCount(sid, search("E7 Orphan", null)));
-        // Restores the configuration value for later tests on the shared engine.
-        eng.setConfigurationValue(sid, "PROMOTION_TESTER_EXPRESSION", "PromotionTester");
+        try
+        {
+            eng.setConfigurationValue(sid, "PROMOTION_TESTER_EXPRESSION", "E7 no such tester");
+            p.setName("E7 Orphan");
+            p.setSetTestMode(Boolean.TRUE);
+            assertThrows(KKAdminException.class, () -> eng.editPromotion(sid, p));
+            // The failed edit wrote nothing, so the old name is still there and the promotion is
+            // still out of test mode.
+            AdminPromotion unchanged = eng.getPromotion(sid, id, false, false);
+            assertEquals("E7 Tested", unchanged.getName());
+            assertFalse(unchanged.isInTestMode());
+            assertThrows(KKAdminException.class, () -> eng.insertPromotion(sid, p));
+            // The failed insert left no promotion named "E7 Orphan".
+            assertEquals(0, eng.getPromotionsCount(sid, search("E7 Orphan", null)));
+        }
+        finally
+        {
+            // Restores the configuration value for later tests on the shared engine, even when a
+            // check above fails.
+            eng.setConfigurationValue(sid, "PROMOTION_TESTER_EXPRESSION", "PromotionTester");
+        }
+        // With the value restored, the same edit succeeds and the promotion is in test mode again.
+        p.setName("E7 Tested");
+        eng.editPromotion(sid, p);
+        assertTrue(eng.getPromotion(sid, id, false, false).isInTestMode());
     }
 
     @Test
